The rest countdown between sets does not keep real time. A 10 second rest shows 9 at once and closes after about nine seconds. Each tick is queued a second after the previous one, so delays add up. Pausing and resuming gives back the part of the second already gone. The bar jumps back to where it stood at the last tick. Calling resume twice makes the countdown run at double speed.

The rest should last exactly the requested number of seconds and start by showing that number. It should survive pause and resume without gaining or losing time. The bar should stay in step with the text. The reported elapsed rest should be the time that actually passed.

Today the countdown is driven by counting messages rather than by a clock. startProgressWithAnimation turns the seconds into milliseconds in currentDuration, starts an ObjectAnimator that fills the bar to 100 over that span and sends the first tick at once. Every tick subtracts 1000 from currentDuration, shows currentDuration / 1000 and posts the next tick with postDelayed(mTimeRunable, 1000). The remaining time is therefore just the number of ticks handled so far, whatever time has really passed.

That causes several separate faults. The first tick takes a second off immediately, so a duration of 10 shows 9 straight away and dismisses on the tenth tick, about nine seconds in. Meanwhile the animator was set to run for the full 10000 ms, so the bar is still short of full when the dialog closes. The text and the bar disagree for the whole rest.

The second fault is drift. Each postDelayed starts counting only after the previous handleMessage ran. Any lateness of the main thread, for example while the video activity is busy, is added to the rest and never recovered.

Pause and resume make this worse. pause removes the pending tick and cancels the animator. resume restores currentProgress, which the handler captured at the last tick and not at the moment of the pause, and then posts the next tick a full second later. Take a 10 second rest paused 3.6 s in. Ticks have run at 0, 1, 2 and 3 s, so currentDuration is 6000. After resume it takes six more ticks, 6 s, to reach 0, so the rest lasts 9.6 s of running time. The bar is set back to roughly the 30 it held at the 3 s tick and animated over only 6000 ms. resume has no idea whether the countdown is already running, so two resume calls in a row post two tick chains and the seconds fall twice as fast.

The chime test is an exact match, currentDuration - 5000 == 0. It only works because every value is a whole thousand. Any clock-based scheme needs a different rule.

I want the rest anchored to SystemClock.uptimeMillis. Starting or resuming fixes an endTime equal to now plus the milliseconds left. Every tick recomputes currentDuration as endTime minus now, floored at 0, so late ticks no longer stretch anything. The text shows the seconds rounded up, (remaining + 999) / 1000. The display therefore starts at the full duration, reads 1 during the last second and reaches 0 exactly at the end. The next tick is posted for the moment the shown number changes: remaining % 1000, or 1000 when that is 0. Ticks line up with second boundaries instead of with whenever the previous tick happened to run. currentDuration becomes a long because it is now derived from the clock.

One alternative is to keep the fixed one-second posting and only start the count at duration instead of duration - 1. That cures the off-by-one but not the drift or the lost partial second on pause. Another alternative is to drive the text from the animator's progress, but the animator is cancelled on pause and recreated on resume and does not record milliseconds. I prefer the clock as the single source of truth, with the bar derived from it.

For the bar, a small progressFor(remaining) gives (total - remaining) * 100 / total, or 100 when the total is 0. Both start and resume go through one startCountdown method. It sets running, fixes endTime, cancels any previous animator, sets the bar to progressFor(currentDuration), animates to 100 over the same remaining milliseconds and sends the first tick at once. pause, guarded by running, stores the exact remainder from the clock and removes pending ticks. It cancels the animator and sets the bar to the value for that remainder before clearing the view and pausing the player. In the 3.6 s example, pause now keeps 6400 ms and the bar at 36. resume then runs 6.4 s more, so the rest totals 10 s. resume now requires !running, so a second call does nothing. The bar value from progressFor also replaces currentProgress, which is no longer needed.

The chime becomes a one-shot. It plays on the first tick with at most 5000 ms left, only when the total rest is longer than 5000 ms, and a chimePlayed flag reset on start stops repeats. This keeps the old boundary: a 5 second rest never chimed before and still does not, and a 6 second rest chimed before and still does. The difference is that the chime now comes when 5 is really left, one second in, instead of on the very first tick. A rest paused just above five seconds still chimes on the tick after resume.

Dismissal needs care too. progressbar.clearAnimation does not stop an ObjectAnimator, since that is a property animator and not a view animation. The fill animation therefore keeps running after dismiss or destroy today. Both methods now cancel objectAnimator and clear running. When dismiss is called while running, for instance from the content click that cuts the rest short, it first stores the remainder from the clock so the elapsed time can be reported correctly.

getResetTime is what the two video activities feed into sumResetTime, so its meaning deserves attention. Today it returns resetTime - currentDuration / 1000, counted in ticks that are a second ahead. It now returns whole seconds of real elapsed time: (totalDuration - remaining) / 1000, floored at 0. The remainder is read from the clock while running and from the stored value otherwise. For a full 30 second rest both versions return 30. For a 30 second rest tapped away after 3.5 s, the old code has processed ticks at 0, 1, 2 and 3 s, leaves 26000 and returns 4. The new code leaves 26500 and returns 3. Callers will see this slightly smaller, truthful figure for interrupted rests. The field resetTime is private and becomes redundant next to totalDuration, so I replace it.

Edge cases: a duration of 0 gives totalDuration 0. The bar is set to 100, the immediate tick finds 0 left and dismisses, as before. Negative durations are clamped to 0 rather than producing the odd negative arithmetic of today. A stray tick after running goes false returns without doing anything. pause on a dialog that is not showing, which is what the Robolectric test does, still does nothing. resume on a showing dialog that was never started finds 0 left and dismisses, much as the old code did a second later.

The header comment, the field comments, the chime comment and the comments in pause and resume describe the old tick arithmetic, so they all need rewriting. SystemClock needs an import.

A test should drive the main looper and the shadow clock. It should pin down that a 10 second rest first shows 10, shows 9 after 1000 ms and dismisses at 10000 ms and not before. The chime should fire once for 6 seconds and never for 5. A pause at 3600 ms followed by a resume should leave exactly 6400 ms. A double resume should not speed up the count. getResetTime after a tap at 3500 ms of 30 s should return 3.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen countdown dialog for the rest between exercise sets.
- * startProgressWithAnimation starts two things: a linear animator that fills the circular bar to
- * 100 over the whole rest, and a one-second tick loop on a Handler that shows the seconds left,
- * plays a chime at five seconds and dismisses at zero. pause and resume stop and restart both from
- * the stored milliseconds and bar progress. dismiss stops the loop and releases the chime player.
+ * startProgressWithAnimation fixes an end time on the uptime clock and starts two things: a linear
+ * animator that fills the circular bar to 100 over the whole rest, and a tick loop on a Handler
+ * that works out the time left from that clock, shows the seconds left rounded up, plays a chime
+ * once at five seconds and dismisses at zero. pause keeps the exact milliseconds left and resume
+ * sets a new end time from them, putting the bar where that remainder places it. dismiss stops the
+ * loop and the animator and releases the chime player.
  */
 package syt.qingplus.tv.training.ui;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -46,15 +49,24 @@
     TextView nextNameText;
     View contentView;
     private Activity ctx;
-    private int currentProgress;
-    /**
-     * Remaining rest in milliseconds, lowered by 1000 on every tick.
-     */
-    private int currentDuration;
+    /**
+     * Remaining rest in milliseconds. While the countdown runs it is worked out from the clock on
+     * every tick; while paused or after dismissing it holds what was left at that moment.
+     */
+    private long currentDuration;
+    /**
+     * Uptime in milliseconds at which the rest ends; only meaningful while running.
+     */
+    private long endTime;
+    private boolean running;
+    private boolean chimePlayed;
     private MediaPlayer resetEndPlayer;
 
     private TrainingSportMetaModel nextSport;
-    private int resetTime;
+    /**
+     * Whole rest in milliseconds, as passed to startProgressWithAnimation.
+     */
+    private int totalDuration;
     private ObjectAnimator objectAnimator;
 
     /**
@@ -66,23 +78,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The first tick arrives at once, so with a duration of 10 the text shows 9 straight
-            // away and the tenth tick, about nine seconds later, dismisses.
-            currentDuration = currentDuration - 1000;
-            // Exact match only: the chime plays when the remaining time lands on 5000 ms, which
-            // needs a duration of at least 6 because the first tick already takes a second off.
-            if (currentDuration - 1000 * 5 == 0) {
+            // A tick left over from a stopped countdown does nothing.
+            if (!running) {
+                return;
+            }
+            // The time left is read from the clock, so late ticks neither stretch nor shorten the
+            // rest. The first tick arrives at once, so with a duration of 10 the text shows 10
+            // straight away and the dialog dismisses ten seconds later.
+            currentDuration = Math.max(0, endTime - SystemClock.uptimeMillis());
+            // The chime plays once, on the first tick at or below five seconds left, and only when
+            // the whole rest is longer than five seconds.
+            if (!chimePlayed && totalDuration > 5000 && currentDuration <= 5000) {
+                chimePlayed = true;
                 playResetEndVoice();
             }
-            currentProgress = (int) progressbar.getProgress();
-            progressText.setText(currentDuration / 1000 + "");
+            progressText.setText(secondsLeft(currentDuration) + "");
             // All pending ticks are dropped before dismissing, so no tick runs after the dialog
             // closes.
             if (currentDuration <= 0) {
+                running = false;
                 mTimeHandler.removeCallbacksAndMessages(null);
                 dismiss();
             } else {
-                mTimeHandler.postDelayed(mTimeRunable, 1000);
+                mTimeHandler.postDelayed(mTimeRunable, delayToNextSecond(currentDuration));
             }
         }
     };
@@ -111,14 +129,56 @@
 
     public void startProgressWithAnimation(int duration) {
         if (progressbar != null) {
-            resetTime = duration;
-            // Seconds become milliseconds; a duration of 0 reaches -1000 on the first tick and
-            // dismisses at once.
-            currentDuration = duration * 1000;
-            progressbar.setProgress(0);
-            setProgressWithAnimation(100, currentDuration);
-            mTimeHandler.sendEmptyMessage(0);
-        }
+            // Seconds become milliseconds; a duration of 0 or less finds nothing left on the
+            // first tick and dismisses at once.
+            totalDuration = Math.max(0, duration * 1000);
+            currentDuration = totalDuration;
+            chimePlayed = false;
+            running = false;
+            mTimeHandler.removeCallbacksAndMessages(null);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Fixes the end time from the milliseconds left, puts the bar where that remainder places it,
+     * animates it to 100 over the same milliseconds and sends the first tick at once.
+     */
+    private void startCountdown() {
+        running = true;
+        endTime = SystemClock.uptimeMillis() + currentDuration;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        progressbar.setProgress(progressFor(currentDuration));
+        setProgressWithAnimation(100, (int) currentDuration);
+        mTimeHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Bar progress for the given milliseconds left: 0 at the start of the rest, 100 at its end.
+     */
+    private float progressFor(long remaining) {
+        if (totalDuration <= 0) {
+            return 100;
+        }
+        return (totalDuration - remaining) * 100f / totalDuration;
+    }
+
+    /**
+     * Seconds shown for the given milliseconds left, rounded up so the text reads the full rest at
+     * the start and 1 during the last second.
+     */
+    private static int secondsLeft(long remaining) {
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown seconds next change, so ticks line up with the clock.
+     */
+    private static long delayToNextSecond(long remaining) {
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     private void setProgressWithAnimation(float progress, int duration) {
@@ -129,27 +189,28 @@
     }
 
     public void resume() {
-        if (isShowing()) {
-            // Caps the saved progress at the bar's full value of 100 before restoring it.
-            if (currentProgress > 100) {
-                currentProgress = 100;
-            }
-            progressbar.setProgress(currentProgress);
-            // Animates the remaining progress over the remaining milliseconds only. The next tick
-            // is a full second away, so the pause takes no second off the rest.
-            setProgressWithAnimation(100, currentDuration);
-            mTimeHandler.postDelayed(mTimeRunable, 1000);
+        // Only a paused countdown carries on, so a second resume does not start a second tick
+        // loop.
+        if (isShowing() && !running) {
+            // Picks up from the milliseconds kept by pause(): the end time moves by the length of
+            // the pause and the bar restarts where that remainder places it, so the pause neither
+            // adds nor takes time off the rest.
+            startCountdown();
             MediaPlayerHelper.resumeMedia(resetEndPlayer);
         }
     }
 
     public void pause() {
-        if (isShowing()) {
+        if (isShowing() && running) {
+            running = false;
+            // Keeps the exact remainder, including the part of the current second already gone.
+            currentDuration = Math.max(0, endTime - SystemClock.uptimeMillis());
             mTimeHandler.removeCallbacksAndMessages(null);
-            // The bar stops where it is; resume() animates it on from there.
+            // The bar stops where the remainder places it; resume() animates it on from there.
             if (objectAnimator != null) {
                 objectAnimator.cancel();
             }
+            progressbar.setProgress(progressFor(currentDuration));
             ViewHelper.clear(progressbar);
             MediaPlayerHelper.pauseMedia(resetEndPlayer);
         }
@@ -175,13 +236,26 @@
      * Unbinding nulls the view fields, so no setter, pause, resume or dismiss may run after this.
      */
     public void destroy() {
+        running = false;
         mTimeHandler.removeCallbacksAndMessages(null);
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
         progressbar.clearAnimation();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void dismiss() {
+        // Keeps the exact remainder for getResetTime when the rest is cut short.
+        if (running) {
+            currentDuration = Math.max(0, endTime - SystemClock.uptimeMillis());
+            running = false;
+        }
+        // The fill is a property animator, which clearAnimation does not stop.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
         progressbar.clearAnimation();
         mTimeHandler.removeCallbacksAndMessages(null);
         // Releasing and nulling the player makes the next chime build a fresh MediaPlayer.
@@ -213,9 +287,13 @@
     }
 
     public int getResetTime() {
-        // Elapsed rest in whole seconds: with resetTime 30 and 12000 ms left this returns 18; a
-        // negative result is floored at 0.
-        int time = resetTime - (currentDuration / 1000);
+        // Elapsed rest in whole seconds, counted from the milliseconds actually gone: with a 30
+        // second rest and 12000 ms left this returns 18, with 12500 ms left it returns 17. While
+        // the countdown runs the remainder is read from the clock; a negative result is floored
+        // at 0.
+        long remaining = running
+                ? Math.max(0, endTime - SystemClock.uptimeMillis()) : currentDuration;
+        int time = (int) ((totalDuration - remaining) / 1000);
         if (time < 0) {
             time = 0;
         }
